The paging test for the project's stock counts only looks at how many rows there are and which page was asked for. Every reply it serves uses the same warehouse name and signing state, so a list that kept its old rows after a new count, or put the second page in the wrong place, would still pass. The tests should show that the right counts are listed in the right order after loading more and after coming back, that a row from either case opens its own count, and that loading more after coming back continues with page 2.

The weak spot is the test that loads two pages of stock counts and then hands the activity a new intent. It waits until three list requests are logged and checks that the last one ends in pageIndex=1 pageSize=20 isRelatedToMe=1. That proves the screen asks for the right page. It proves nothing about what the screen does with the answer, and the answer is what the user sees.

The fixture makes this worse. One format template serves every reply, with only ifLastPage and the count id filled in. The warehouse name is 一号仓库 and inventoryStatus is 1 for counts 81, 82 and 83 alike. Even if someone added a look at a row, all three counts would read the same on screen, and the only difference, the id, shows up only when a row is opened.

Take a list that appends the reloaded page instead of replacing its rows. It starts with 81, loads 82, gets the new intent and ends with 81, 82 and 83. The request log is still three list requests with pageIndex=1 at the end, so the present lines pass. With the new lines the test goes on to wait for exactly one row, and a list holding three never gets there, so the wait fails. A correct list holds one row reading 三号仓库 and 已签字, and tapping it must hand over 83.

The second example is order. If page 2 were put above page 1, the adapter would still report two rows, and the present wait for an item count of 2 is satisfied. Once 82 is named 二号仓库 with status 2, row 0 must read 一号仓库 and 待签字 and row 1 must read 二号仓库 and 已签字. A swapped list then fails on the first row with a message that names the wrong warehouse.

So the fixture needs distinct counts, and the checks need to read rows. I build each count from an id, a warehouse name and a status, and each reply from a last-page flag plus any number of counts. The old template allows exactly one count per page, which is too tight: a first page of two rows is what makes an order check across the page boundary worth having. The surrounding reply keeps pageTotal at 2 and an empty errorCode, and each count keeps its date and its three empty position objects.

I considered leaving the template alone and adding a third placeholder for the name. That would be smaller, but the extra cases need pages of one and of two counts, and each would then carry its own copy of a long escaped string. Small helpers in the same class are easier to read, and they stay private to it, so no other test depends on them.

The first test already reads rows by hand: two signing labels, one warehouse name, then a click and a look at the started activity's class name. I fold these into the same two helpers the paging tests use. Nothing is lost, because each row check compares both the name and the label, and the opening helper still compares the class name. The first row's warehouse name is now checked too. The later check that the intent extra is 82 stays as it is, on the intent the helper returns.

A separate case covers opening a count that arrived with the second page. The first page holds 81 and 82, the second holds 83, and the list must show all three in that order. The log must contain a request with pageIndex=2, and tapping the third row must carry 83. A row bound to the right text but wired to an index within its own page would open 81 here, since 83 stands first on its page, so this pins something that the labels alone cannot.

Coming back also has a continuation: the user scrolls and loads more. For that I want the page counter to stand right after a reload. The case loads one page, sends the new intent, then loads more, and the log must end with pageIndex=2. A screen that counted on from the reload would go 1, 2, 3 and fail that ending, while the intended sequence is 1, 1, 2. I check the end of the log rather than whether it contains page 2, because in the faulty sequence the middle request would satisfy a mere search.

That case needs a way to tell the reloaded list from the first one, since both come from page 1. Waiting for one row would be satisfied at once by the old rows. So the reply after the new intent holds two counts, 83 above 81, which is also how a list would plausibly look after a count is added. Waiting for two rows means the reload has arrived, and a list that appended would jump to three and miss it. After the last page comes in there are three rows, with 82 at the bottom.

I deliberately start that case from a first page that is not the last. After a last page the refresh layout has probably been told there is nothing more to load, and whether the screen lifts that on a new intent is a separate question that would still have to be checked. Mixing it in would make a failure hard to read.

Timing needs some care in the existing test. Its wait ends when the third request is logged, which can be before the reply reaches the adapter. Reading row 0 at that moment might still find 一号仓库. I therefore keep the request check where it is and only then wait for the item count to drop to one before reading anything. The waits for rows use the same polling call as before and look only at the adapter, so no row is bound while the list is changing.

Opening the list now takes the login, the company permission and the activity launch together in one place, since three tests need the same start. The login there uses a plain role as its userName instead of a person's. The counts in these replies have empty position objects, so no signer could match the name either way, and the signing labels probably follow the status alone. The intent still carries projectId 11 as a long.

What remains an assumption is ListRows.row for a third row. The first test only reads rows 0 and 1, and I expect the helper to take any index the adapter has, but that is worth confirming when the tests first run. The comment at the top of the file also has to change, because it speaks of a single last test and only of reloading from page 1, which no longer covers what the paging tests check.

@@ -2,8 +2,9 @@
  * Covers three screens of project 11's stock counts. The list shows each count's warehouse and a
  * signing label, opens a count's detail by warehouseInventoryId, and the detail sends a sign
  * request for one signer entry. A count's material list opens a type, then that type's records,
- * then one record's details, each with one tap. The last test checks that a new intent reloads the
- * list from page 1 after two pages were loaded.
+ * then one record's details, each with one tap. The paging tests check which counts are listed: page
+ * 2 goes below page 1, and a new intent leaves only a fresh page 1, from which loading more goes on
+ * with page 2.
  */
 package com.valsario.jianyitong.ui.index.document.materials.inventory;
 
@@ -61,12 +62,9 @@
 
         // isRelatedToMe=1 must be the last of the first request's parameters.
         assertTrue(backend.requests(), backend.requests().contains("POST /warehouse/inventory/11/queryWarehouseInventory token=token-7 projectId=11 pageIndex=1 pageSize=20 isRelatedToMe=1\n"));
-        assertEquals("待签字", ((TextView) ListRows.row(list, 0).findViewById(R.id.tv_signature_status)).getText().toString());
-        assertEquals("已签字", ((TextView) ListRows.row(list, 1).findViewById(R.id.tv_signature_status)).getText().toString());
-        assertEquals("二号仓库", ((TextView) ListRows.row(list, 1).findViewById(R.id.tv_warehouse_name)).getText().toString());
-        ListRows.row(list, 1).performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(InventoryMaterialsDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertRow(list, 0, "一号仓库", "待签字");
+        assertRow(list, 1, "二号仓库", "已签字");
+        Intent detail = openRow(screen, list, 1);
         // warehouseInventoryId 82 of the tapped second row must come through as an int extra.
         assertEquals(82, detail.getIntExtra("warehouseInventoryId", 0));
 
@@ -78,6 +76,25 @@
         JobRun.tap(JobRun.withText(count.findViewById(R.id.titleView), "签字"));
         // The test ends once the sign request for project 11 with resultId 32 is logged.
         BackendRule.await(() -> backend.requests().contains("POST /warehouse/inventory/11/userSign token=token-7 projectId=11 resultId=32\n"));
+    }
+
+    // The second page goes below the first, and a count on it opens its own detail.
+    @Test
+    public void opensACountFromTheSecondPage() throws Exception {
+        replyCounts(false, count(81, "一号仓库", 1), count(82, "二号仓库", 2));
+        Activity screen = openList().get();
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        BackendRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        replyCounts(true, count(83, "三号仓库", 1));
+        ((SmartRefreshLayout) screen.findViewById(R.id.mSmartRefreshLayout)).autoLoadMore();
+        BackendRule.await(() -> list.getAdapter().getItemCount() == 3);
+
+        assertTrue(backend.requests(), backend.requests().contains("pageIndex=2 pageSize=20 isRelatedToMe=1\n"));
+        assertRow(list, 0, "一号仓库", "待签字");
+        assertRow(list, 1, "二号仓库", "已签字");
+        assertRow(list, 2, "三号仓库", "待签字");
+        // Count 83 is the first of its page but the third of the list.
+        assertEquals(83, openRow(screen, list, 2).getIntExtra("warehouseInventoryId", 0));
     }
 
     // The count's material list opens a type, its records and a record's details each on the first tap.
@@ -115,24 +132,20 @@
     // Coming back after a count is added lists the counts from the first page again.
     @Test
     public void listsFromTheFirstPageAfterACountIsAdded() throws Exception {
-        String path = "warehouse/inventory/11/queryWarehouseInventory.json";
-        // %s fills ifLastPage and %d fills the count id, and pageTotal is 2 in every reply.
-        String page = "{\"code\":1,\"errorCode\":\"\",\"page\":{\"pageTotal\":2,\"ifLastPage\":%s},\"warehouseInventoryCustoms\":[{\"warehouseInventoryId\":%d,"
-                + "\"warehouseName\":\"一号仓库\",\"inventoryStatus\":1,\"createTime\":\"2026-12-01\",\"materialPosition\":{},\"constructionPosition\":{},\"reviewPosition\":{}}]}";
-        backend.reply(path, String.format(page, "false", 81));
-        BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":7,\"userName\":\"王工\",\"mobile\":\"13812345678\",\"token\":\"token-7\"}}");
-        PermissionManager.setCompanyPermissions(Collections.singletonList("company.*"));
-        ActivityController<InventoryMaterialsActivity> controller = Robolectric.buildActivity(InventoryMaterialsActivity.class, new Intent().putExtra("projectId", 11L)).setup();
+        replyCounts(false, count(81, "一号仓库", 1));
+        ActivityController<InventoryMaterialsActivity> controller = openList();
         RecyclerView list = controller.get().findViewById(R.id.mRecyclerView);
         BackendRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         // Page 2 is the last page and adds count 82, which makes two rows.
-        backend.reply(path, String.format(page, "true", 82));
+        replyCounts(true, count(82, "二号仓库", 2));
         ((SmartRefreshLayout) controller.get().findViewById(R.id.mSmartRefreshLayout)).autoLoadMore();
         BackendRule.await(() -> list.getAdapter().getItemCount() == 2);
+        assertRow(list, 0, "一号仓库", "待签字");
+        assertRow(list, 1, "二号仓库", "已签字");
 
         // After both pages are loaded, the reply is reset to a first page that is not the last,
         // holding count 83.
-        backend.reply(path, String.format(page, "false", 83));
+        replyCounts(false, count(83, "三号仓库", 2));
         // newIntent hands the running activity an empty intent through its new-intent path.
         controller.newIntent(new Intent());
         // split with limit -1 gives one more piece than there are matches, so 4 pieces mean three
@@ -140,5 +153,61 @@
         BackendRule.await(() -> backend.requests().split("queryWarehouseInventory ", -1).length == 4);
         // The third request must ask for pageIndex=1, not page 3.
         assertTrue(backend.requests(), backend.requests().endsWith("pageIndex=1 pageSize=20 isRelatedToMe=1\n"));
+        // Its reply replaces both pages, so count 83 is the only row left.
+        BackendRule.await(() -> list.getAdapter().getItemCount() == 1);
+        assertRow(list, 0, "三号仓库", "已签字");
+        assertEquals(83, openRow(controller.get(), list, 0).getIntExtra("warehouseInventoryId", 0));
+    }
+
+    // After coming back to the first page, loading more goes on with the second.
+    @Test
+    public void loadsTheSecondPageAfterComingBack() throws Exception {
+        replyCounts(false, count(81, "一号仓库", 1));
+        ActivityController<InventoryMaterialsActivity> controller = openList();
+        RecyclerView list = controller.get().findViewById(R.id.mRecyclerView);
+        BackendRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // The reloaded page has two counts, which tells it from the one row already listed.
+        replyCounts(false, count(83, "三号仓库", 1), count(81, "一号仓库", 1));
+        controller.newIntent(new Intent());
+        BackendRule.await(() -> list.getAdapter().getItemCount() == 2);
+        replyCounts(true, count(82, "二号仓库", 2));
+        ((SmartRefreshLayout) controller.get().findViewById(R.id.mSmartRefreshLayout)).autoLoadMore();
+        BackendRule.await(() -> list.getAdapter().getItemCount() == 3);
+
+        assertTrue(backend.requests(), backend.requests().endsWith("pageIndex=2 pageSize=20 isRelatedToMe=1\n"));
+        assertRow(list, 0, "三号仓库", "待签字");
+        assertRow(list, 1, "一号仓库", "待签字");
+        assertRow(list, 2, "二号仓库", "已签字");
+    }
+
+    // Logs in with the company permission and opens the stock counts of project 11.
+    private static ActivityController<InventoryMaterialsActivity> openList() throws Exception {
+        BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":7,\"userName\":\"仓管员\",\"mobile\":\"13812345678\",\"token\":\"token-7\"}}");
+        PermissionManager.setCompanyPermissions(Collections.singletonList("company.*"));
+        return Robolectric.buildActivity(InventoryMaterialsActivity.class, new Intent().putExtra("projectId", 11L)).setup();
+    }
+
+    // Sets the page that the next list requests get. pageTotal is 2 in every reply.
+    private void replyCounts(boolean last, String... counts) throws Exception {
+        backend.reply("warehouse/inventory/11/queryWarehouseInventory.json", "{\"code\":1,\"errorCode\":\"\",\"page\":{\"pageTotal\":2,\"ifLastPage\":" + last + "},"
+                + "\"warehouseInventoryCustoms\":[" + String.join(",", counts) + "]}");
+    }
+
+    private static String count(int id, String warehouse, int status) {
+        return "{\"warehouseInventoryId\":" + id + ",\"warehouseName\":\"" + warehouse + "\",\"inventoryStatus\":" + status
+                + ",\"createTime\":\"2026-12-01\",\"materialPosition\":{},\"constructionPosition\":{},\"reviewPosition\":{}}";
+    }
+
+    private static void assertRow(RecyclerView list, int row, String warehouse, String label) throws Exception {
+        assertEquals(warehouse, ((TextView) ListRows.row(list, row).findViewById(R.id.tv_warehouse_name)).getText().toString());
+        assertEquals(label, ((TextView) ListRows.row(list, row).findViewById(R.id.tv_signature_status)).getText().toString());
+    }
+
+    // Taps a row and returns the intent for the detail screen it starts.
+    private static Intent openRow(Activity screen, RecyclerView list, int row) throws Exception {
+        ListRows.row(list, row).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(InventoryMaterialsDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 }
